The add-car brand search lists each result as a logo and a plain name, and nothing in the row shows why that brand came up. With a short search text and many similar names, the user has to reread every name to find the match.

Let the search screen hand its current text to AddCarBrandSearchAdapter through setKeyword(String), and show every part of a brand name that matches it in bold, ignoring case and surrounding spaces. Visible rows should follow when the text changes. With no text set, rows must look as they do today.

Today the bind step takes the brand at the given position and passes getBrand_name() straight to tvBrand, so every name is drawn in one uniform style. The adapter holds a list, an activity and a listener, and none of these carries what the user typed. It therefore has no means of telling a matching part of a name from the rest. The class is described as showing the brands found by the add-car search, so the searched text is the one piece of context missing from a row.

The text has to come from outside. I could add a constructor parameter, but SearchCarActivity builds the adapter with a list and itself and then calls setListener, and that has to keep compiling. The text also changes during the adapter's life while the constructor runs once. A setter beside setListener fits both facts and the habit the class already has. The field starts as an empty string, so a screen that never calls the setter gets the plain name exactly as now.

The other option is to let the screen put styled text into the list. That would push a display concern into the brand objects, whose name is probably a plain String used in other places as well. Working out the style at bind time leaves the data alone. It also suits recycling: each bind sets the whole text of tvBrand again, so a reused row cannot keep bold ranges from the brand it showed before.

For the matching I compare in place with regionMatches and its ignore-case flag, and do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy would then be wrong for the name on screen, or even run past its end. Comparing against the original name means every offset I hand to the span belongs to the text being drawn.

Take the name "Brand Grand" and the search text " RAN ". At present the row shows "Brand Grand" in one style whatever was searched. With the change the text is trimmed to "RAN", the scan matches at offset 1 and again at offset 7, and the ranges 1 to 4 and 7 to 10 become bold. The letters keep the case they have in the name, since only the style is touched. Each match needs its own StyleSpan, because setting the same span object a second time moves it and would leave only the last match bold.

After a match the scan continues behind it, so matches never overlap. "Banana" searched with "ana" gets bold from 1 to 4, and the scan then stops, since three more characters from offset 4 would pass the end of a six-letter name. A search text longer than the name never enters the loop, and the name appears unmarked. That is a reasonable result, because the search may well find brands by something other than a literal piece of the name. A null name is passed on as null, which is what setText receives for such a brand now.

A new text must also reach rows that are already bound, so the setter announces a change. I use notifyDataSetChanged and not a ranged notification, because the list is shared with the caller, who may have altered it just before, and a range computed from the new size could disagree with what the view still believes. The cost is that bound rows are bound again, logo load included, which Glide can probably answer from its memory cache. To avoid paying that for nothing, the setter returns early when the trimmed text equals the current one. It follows that calling the setter does not replace the caller's own notification after a list change, and the comment on it says so.

I choose bold and not a colour because a colour would have to suit the row's background and the app's theme, and I would be guessing at both. Bold keeps whatever text colour the row has. It does depend on the name not being bold in the row layout already, which still has to be checked. The search screen also has to start passing its text before any user sees a difference; until then the rows stay as they are.

Tests should pin down the spans on the bound text: two ranges for "Brand Grand" with "ran", one for "Banana" with "ana", and none for null, an empty string, only spaces or a text that does not occur. One test should set a text, clear it again and check that the rebound name carries no style. Another should count change notifications and expect none when the same text arrives twice, including once with extra spaces around it.

@@ -6,6 +6,10 @@
 package com.seltalio.dpt.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * Car brands found by the add-car search: logo and name per row. A tap reports the row's index in
- * the list as position and id; the parent passed is null.
+ * Car brands found by the add-car search: logo and name per row, with the parts of the name that
+ * match the searched text in bold. A tap reports the row's index in the list as position and id;
+ * the parent passed is null.
  */
 public class AddCarBrandSearchAdapter extends RecyclerView.Adapter<AddCarBrandSearchAdapter.BrandHolder> {
     /**
@@ -33,6 +38,10 @@
     private List<CarBrand> mData;
     private Activity mActivity;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * The searched text, trimmed and never null; empty marks nothing.
+     */
+    private String keyword = "";
 
     public AddCarBrandSearchAdapter(List<CarBrand> data, Activity activity) {
         this.mData = data;
@@ -41,6 +50,44 @@
 
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched text to show in bold within the brand names; null or blank marks nothing.
+     * Rows are redrawn only when the text really changes, so a changed list still needs its own
+     * notification.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -52,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull final BrandHolder holder, int position) {
         CarBrand brand = mData.get(position);
-        holder.tvBrand.setText(brand.getBrand_name());
+        holder.tvBrand.setText(markKeyword(brand.getBrand_name()));
         // A failed or missing logo shows the default image instead.
         Glide.with(mActivity).load(brand.getBrand_logo()).error(R.drawable.img_default).into(holder.ivBrand);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
